Validation can only be started by clicking the toolbar's validate item, and it always shows a message, even "The project is valid." The same holds for delete: only the toolbar button can trigger it. Other parts of the editor, such as a save step or a shortcut, cannot run these actions without copying the event wiring. Background validation also cannot stay quiet when the project is fine.

The toolbar manager should let callers run delete and validate directly. Callers should be able to ask for validation that reports only failures. The toolbar items must behave exactly as they do today.

Today `initialize` builds both toolbar actions inline, as anonymous `IMenuItemClickHandler` instances. The delete handler fires `new DeleteEvent(null)` on the event bus. The validate handler fires a `RequestEvent` that wraps a `ValidateActualProjectInstanceRequest` and an anonymous `IValidateActualProjectInstanceResponseHandler`. That response handler always fires an `EditorErrorEvent` titled "Validation". When the exception is null, the event carries "The project is valid."; otherwise it carries the exception's message. The logic lives only inside the click handlers, so a click is the only way to reach it.

That is the gap. Any other trigger has to rebuild the same request and response handler itself: validation before saving, a keyboard shortcut, or a second menu entry. The copies would then drift apart, for example in the title or in the success text. A background check is worse off, because the only available path always shows the success message. A silent check before some other operation would still pop up "The project is valid." on every success.

I want the two actions to be public operations on the manager, with the click handlers delegating to them. `deleteSelection()` fires the same `DeleteEvent(null)`. `validateProject(boolean reportSuccess)` fires the same `RequestEvent`. Its response handler returns early only when the exception is null and `reportSuccess` is false. A failure is reported in every case, because suppressing errors would defeat the point of validating. A no-argument `validateProject()` calls `validateProject(true)`, so the common case reads naturally and matches the toolbar.

I considered a field-based switch instead, such as a flag telling the manager whether to report success. That does not fit this class. `bindEvents` runs inside the superclass constructor, so any field set in the `ToolbarManager` constructor is still at its default when `initialize` runs. A flag would also be shared state: a background check and a user click could run close together and pick up the wrong setting. A parameter on each call keeps the choice with the caller and avoids both problems.

The "Validation" title and the success text become private static final constants, `VALIDATION_TITLE` and `VALIDATION_SUCCESS_MESSAGE`, so the wording exists in one place. Because they are compile-time constants, they are fine to use while the superclass constructor runs. That is not true of instance fields, and the javadoc above the handler fields says this class cares about exactly that. The constant values are exactly the present strings, so users see the same text.

The toolbar behaviour must not change. The delete button's click still fires `DeleteEvent(null)`, now through `deleteSelection()`. The validate item's click calls `validateProject(true)`, so both a success and a failure still produce an `EditorErrorEvent` with the same title and messages as before. The order of operations in `initialize` stays as it is: group assignment, `addMenuButton`, `addBtns`, then the two handler registrations. The constructions shown in the editor controller and the test, `new ToolbarManager(this)` and `new ToolbarManager(controller)`, keep compiling and wiring the toolbar the same way. I leave the `IToolbarManager` interface alone. The new methods are public on the concrete class, and promoting them to the interface can come later if callers only hold the interface.

Here are some examples. When a user clicks validate on a valid project, the response handler receives null. Today the result is an `EditorErrorEvent("Validation", "The project is valid.")`. With the new code, `validateProject(true)` skips the early return and fires the same event. If code calls `validateProject(false)` on a valid project, nothing is fired. If code calls `validateProject(false)` on a project whose validation throws, the handler receives the exception and fires an event with "Validation" as the title and the exception's message, the same as a click does today.

The anonymous response handler reads `reportSuccess`, so the parameter has to be `final`. The code base is probably on a Java level where effectively-final capture is not guaranteed, and declaring it `final` is safe either way. `getEventBus()` is already used from inner classes and from `handleContent`, so calling it from plain public methods is no different. None of the new methods are called during construction, so they only run once the manager is fully built.

The comments need to stay accurate. The comment about the request travelling inside a `RequestEvent` moves with the code into `validateProject`. The comment saying both outcomes are reported under "Validation" would become false for the silent case, so the new method's javadoc states the rule exactly. The comment over the validate item notes that the toolbar always reports the outcome. The class javadoc gains a sentence saying the actions can be triggered directly.

For tests, several things should be pinned down. Clicking the delete button still fires a `DeleteEvent`. Clicking validate and then feeding the captured response handler null produces an `EditorErrorEvent` with the title "Validation" and the success text, and feeding it an exception produces the exception's message. `validateProject(false)` fires nothing for a null result but fires the error event for an exception. `validateProject()` behaves like passing true. The existing construction test should keep passing unchanged, since construction does the same work in the same order.

@@ -25,7 +25,8 @@
 
 /**
  * Sets up the toolbar while it is being built, because AbstractManager's constructor calls
- * bindEvents.
+ * bindEvents. The delete and validate actions behind the toolbar items can also be triggered
+ * directly, and validation can be asked to stay silent when the project is valid.
  */
 public class ToolbarManager extends AbstractManager implements IToolbarManager{
 
@@ -35,6 +36,12 @@
 	 */
 	private IDefaultSystemContentHandler defaultSystemContentHandler;
 	private IDefaultContentPanelPlaceHolderHandler defaultContentPanelPlaceHolderHandler;
+
+	/**
+	 * Title and success text of the message reporting a validation outcome.
+	 */
+	private static final String VALIDATION_TITLE = "Validation";
+	private static final String VALIDATION_SUCCESS_MESSAGE = "The project is valid.";
 
 
 
@@ -60,23 +67,13 @@
 		// The delete button deletes the selection of the panel shown, as Edit > Delete does.
 		tbc.getDeleteBtn().setClickHandler(new IMenuItemClickHandler() {	
 			public void onClick() {
-				getEventBus().fireEvent(new DeleteEvent(null));
+				deleteSelection();
 			}
 		});
+		// The validate item always reports the outcome, including the fixed success text.
 		tbc.getValidateMenuItem().setClickHandler(new IMenuItemClickHandler() {
 			public void onClick() {
-				// The request travels inside a RequestEvent together with its response handler,
-				// which receives null when the project passed validation.
-				getEventBus().fireEvent(new RequestEvent(new ValidateActualProjectInstanceRequest(),
-						new IValidateActualProjectInstanceResponseHandler() {
-							public void receiveResponse(ProjectValidationException e) {
-								// Both outcomes are reported under the title "Validation": a null
-								// result shows the fixed success text, otherwise the exception's
-								// message.
-								getEventBus().fireEvent(new EditorErrorEvent("Validation",
-										e == null ? "The project is valid." : e.getMessage()));
-							}
-						}));
+				validateProject(true);
 			}
 		});
 		// Each item gets its menu group before addMenuButton adds it, and addBtns runs once after
@@ -90,6 +87,42 @@
 		// register the cached handlers a second time.
 		handleContent();
 		handlePanelChange();
+	}
+
+	/**
+	 * Deletes the selection of the panel shown, as the toolbar's delete button and Edit > Delete
+	 * do.
+	 */
+	public void deleteSelection() {
+		getEventBus().fireEvent(new DeleteEvent(null));
+	}
+
+	/**
+	 * Validates the actual project instance and reports the outcome, as the toolbar's validate
+	 * item does.
+	 */
+	public void validateProject() {
+		validateProject(true);
+	}
+
+	/**
+	 * Validates the actual project instance. Outcomes are reported under the title "Validation":
+	 * a failure always shows the exception's message, while the fixed success text is shown only
+	 * when reportSuccess is true, so background checks can stay silent on a valid project.
+	 */
+	public void validateProject(final boolean reportSuccess) {
+		// The request travels inside a RequestEvent together with its response handler,
+		// which receives null when the project passed validation.
+		getEventBus().fireEvent(new RequestEvent(new ValidateActualProjectInstanceRequest(),
+				new IValidateActualProjectInstanceResponseHandler() {
+					public void receiveResponse(ProjectValidationException e) {
+						if (e == null && !reportSuccess) {
+							return;
+						}
+						getEventBus().fireEvent(new EditorErrorEvent(VALIDATION_TITLE,
+								e == null ? VALIDATION_SUCCESS_MESSAGE : e.getMessage()));
+					}
+				}));
 	}
 
 	public IDefaultSystemContentHandler getDefaultSystemContentHandler() {
